Stopping a download does not reliably stop it. The alarm path calls stopDown and then starts the service again. Starting the service resets the shared stop marker, so a run that is still busy downloading an image usually never sees the stop. It carries on next to the new run, and both work through the same feed at the same time.

A stop should halt every download that is already running, at its next image, without downFinish. A download started after the stop should still run normally, as it does today.

Today the service keeps one static volatile boolean, stop. stopDown sets it to true. onStartCommand sets it back to false before it launches the worker thread. The worker checks it before each entry and returns without downFinish when it is set. The reset in onStartCommand exists so that a stopDown made before a start does not cancel the new run. That part is right, but the same write also cancels the stop for any run that is still going.

I know the alarm receiver calls DownLoadService.stopDown() and then builds an intent to start the service. SetActivity also calls stopDown. On the alarm path, onStartCommand runs on the main thread shortly after the stop. The old worker is usually inside save for one image and only checks the flag after that image finishes. By then stop is false again. So the old run never halts, and two threads download the same entries side by side.

Both threads call queryForMatching and then create with no lock between the two steps. Because of that, both can find the same entry missing, both write the same MD5-named file, and both insert a row. That is the duplication the "second run stores nothing twice" comment tries to rule out.

Here is a concrete case. Run A starts and has eight entries. While it is saving entry 3, stopDown sets stop to true and the new start sets it to false. When A checks before entry 4, it sees false and continues to entry 8, then calls downFinish. Run B, started meanwhile, also works through entries 1 to 8. With the fix, A sees the stop before entry 4 and returns without downProgress for entry 4 or downFinish. B runs to the end.

A single boolean cannot describe "stopped for runs begun before this moment, not for runs begun after". So I replace it with a counter of stops, an AtomicInteger called stopCount. stopDown increments it. onStartCommand reads the current value into a final local and passes it to down. The loop halts once stopCount.get() no longer equals that captured value. A stop made before a start is already in the captured value, so the new run ignores it. A stop made during a run changes the count, so that run halts. This keeps the documented promise that a stopDown before a start has no effect on that start.

I considered other options. Simply not resetting the flag in onStartCommand would make one stop kill every future run. Having each new start stop the older runs automatically would change behaviour for starts from MainActivity, which never asked for that. A per-run flag object stored in a static field would need its own locking to swap safely. The counter needs no lock, and only equality matters, so wrap-around after many stops does no harm.

There is also a timing question. The increment in stopDown happens before startService hands the intent to the main thread, and onStartCommand reads the count after that. So on the alarm path the new run always captures the count that already includes the stop. Reads and writes go through AtomicInteger, so the worker thread sees a stop made on any thread, as the volatile did before.

Callers see nothing new in the API. stopDown and addLis keep their signatures. down is private, and gaining a parameter touches only onStartCommand. The listener contract stays as the interface comment describes it: a halted run calls neither downProgress for later entries nor downFinish. I also have to mend the comments that speak of a flag being cleared. That means the header note about the shared stop flag, the field comment, the stopDown javadoc, the comment at the reset, and the check in the loop.

Two starts without any stopDown between them still overlap. That is unchanged and outside this fix. Stops also still land only between entries: the feed phase always finishes, and the current image always completes, as before.

A test should pin down three things. First, a run that is stopped and followed immediately by a new start halts before its next entry and never reports downFinish. Second, the new run reports every entry and finishes. Third, a stopDown made before a start leaves that start unaffected. The existing Listener class in the service test is probably enough to record which callbacks each run receives.

@@ -2,7 +2,7 @@
  * Runs one picture download each time the service is started. onStartCommand takes over the
  * listeners registered so far and passes them to a worker thread. That thread reads the chosen
  * tags and limits from preferences, builds unsaved rows from one JSON feed per tag, then downloads
- * each picture not yet in the datainfo table into ZeroImage/down/. The static stop flag and
+ * each picture not yet in the datainfo table into ZeroImage/down/. The static stop count and
  * listener list are shared between callers and that thread.
  */
 package com.brirenor.zerogaoxiao.service;
@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the chosen categories' pictures from the feed. Each start runs one download on a
@@ -67,10 +68,12 @@
 	 */
 	private static final List<DownImageLis> lisList = new ArrayList<DownImageLis>();
 	/**
-	 * Marked volatile so the worker thread sees a stop set from another thread before it takes its
-	 * next image.
-	 */
-	private static volatile boolean stop;
+	 * Counts the calls to stopDown. Each run remembers the value it started with and halts before
+	 * its next image once the count has moved on, so a stop reaches every run begun before it and
+	 * no run begun after it. A single shared flag could not do this: a start that cleared it would
+	 * also cancel a stop meant for a run still going.
+	 */
+	private static final AtomicInteger stopCount = new AtomicInteger();
 
 	public static void addLis(DownImageLis lis) {
 		synchronized (lisList) {
@@ -78,9 +81,12 @@
 		}
 	}
 
-	/** A running download stops before its next image. */
+	/**
+	 * Every download running now stops before its next image. Runs started after this call are
+	 * not affected.
+	 */
 	public static void stopDown() {
-		stop = true;
+		stopCount.incrementAndGet();
 	}
 
 	/**
@@ -123,14 +129,14 @@
 			listeners = new ArrayList<DownImageLis>(lisList);
 			lisList.clear();
 		}
-		// Clears any earlier stop before the new run begins, so a stopDown made before this start
-		// has no effect on it.
-		stop = false;
+		// Takes the stop count as it stands now. A stopDown made before this start has no effect
+		// on the new run, while a run already going still sees it and halts.
+		final int stopsAtStart = stopCount.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					down(listeners);
+					down(listeners, stopsAtStart);
 				} finally {
 					// stopSelf with this start id leaves the service running if a newer start has
 					// arrived since.
@@ -141,7 +147,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private void down(List<DownImageLis> listeners) {
+	private void down(List<DownImageLis> listeners, int stopsAtStart) {
 		for (DownImageLis lis : listeners) {
 			lis.startDown();
 		}
@@ -181,9 +187,9 @@
 			File dir = new File(FileUtils.SDPATH + "ZeroImage/down/");
 			dir.mkdirs();
 			for (int i = 0; i < entries.size(); i++) {
-				// Checked before each entry, so a stop lets the current image finish and then
-				// returns without downFinish.
-				if (stop) {
+				// Checked before each entry, so a stopDown made after this run began lets the
+				// current image finish and then returns without downFinish.
+				if (stopCount.get() != stopsAtStart) {
 					return;
 				}
 				DataInfo entry = entries.get(i);
